When playback hits an error, for example a dropped connection, the video simply stops. The listener is told nothing, so a widget that was buffering keeps its spinner forever, and calling play() does not bring the video back.

VideoPlaybackHelper should recover from temporary network and server errors by itself. It should retry a few times from where playback stopped, with growing pauses, and report buffering meanwhile. If the error is permanent or the retries run out, buffering should be reported as over. pause() should call off a waiting retry, play() should try again at once, and playVideo() and release() should drop it.

The helper reacts to the player through onPlayerStateChanged, and the branch for state 1, which is idle, is empty. The player also goes idle when it fails, so a failure arrives in exactly the branch that does nothing. The buffering branch calls setBuffering(true), and if the load then breaks, nothing on the error path calls setBuffering(false). A widget that draws a spinner from that flag keeps it.

The second half of the problem is play(). Today it only sets playWhenReady to true. An idle player with that flag set still does not load anything, because it needs prepare() to leave the idle state. So a screen that pauses and later plays the same helper cannot revive a failed video that way. One activity in the program does hold such a helper and calls pause(), play() and release() on it, so this path matters in practice.

I could fill in the idle branch and ask the player whether it has an error. That is fragile, because the callback also fires when only playWhenReady changes. Pausing a failed player would report idle again while the old error may still be set, and I would count one failure twice. onPlayerError is the better hook, since it fires per error and hands me the PlaybackException. I leave the idle branch without logic and say in a comment where errors are handled.

Not every error deserves a retry. Timeouts, failed connections and unspecified I/O errors can go away by themselves. A bad HTTP status depends on the code: 408, 429 and anything from 500 upwards may be temporary, while 403 or 404 will most likely give the same answer a second later. The status sits on HttpDataSource.InvalidResponseCodeException, which is the cause of the playback error. If the cause is something else, I treat the error as permanent. Decoder and parsing errors fall through to permanent as well.

For the retry itself, prepare() on the idle player is enough. The media item is still set and the player keeps its position, so playback continues where it broke off. Going through playVideo() again would be wrong: it calls stopPlayback(), which sends onStop to the listener, and it would start the video from the beginning. The listener should see one session with a buffering phase in it. The flag awaitingFirstFrame is untouched by a retry, so a video that fails before its first frame should still get its onStart when it finally becomes ready.

The number of retries has to be limited, and the question is when to start counting afresh. Resetting on every ready state looks natural, but a video could become ready, fail again at almost the same spot and go round forever. I compare positions instead. If the new error lies at least 1000 ms away from the last one, playback has moved and the count returns to 0. Otherwise the error adds to the retries already made there. The distance is absolute, so a repeating video that fails earlier in its next round also counts as a new failure.

Take a connection timeout at 12 000 ms while the video should be playing. Under the present lines the player goes idle, the empty branch runs and that is the end of it. With the new code recoveryAttempts is 0, the delay is 1000 ms and the listener gets setBuffering(true). If the retry fails at 12 000 ms again, the delays become 2000 ms and then 4000 ms. The fourth error finds recoveryAttempts at 3, so no retry follows and the listener gets setBuffering(false). If the second error comes at 27 000 ms instead, the count restarts and the delay is 1000 ms again.

Take a 404 on a freshly started video as the second case. At present the listener has received setBuffering(true) from the buffering state and nothing afterwards. With the new code isRecoverable returns false, because 404 is neither 408 nor 429 and is below 500. suspendRecovery runs straight away and sends setBuffering(false). No time is spent on a request that has no chance.

After giving up I keep the media item and the listener rather than calling stopPlayback(). Ending the session there would send an onStop that the listener does not expect, and a later playVideo() would send it a second one. Keeping the session also gives play() something to work with: it resets the count and calls prepare() immediately, even if a delayed retry was still waiting. This also applies after a permanent error. One extra attempt on an explicit request is cheap, and it ends in setBuffering(false) again if nothing has changed.

pause() needs care in two ways. A retry waiting in the handler should not start network traffic for a screen that has just been paused, so pause() cancels it and clears the buffering flag. An error can also arrive while the player is already paused but still loading. In that case playWhenReady is false, so onPlayerError does not schedule anything and leaves the failure for the next play(). Pausing a healthy player behaves as before, because the extra call depends on playbackFailed.

The player can also be prepared from outside these methods, since the view's controller may do so when the user presses its play button. If that happens while a retry waits, the retry has become pointless and playbackFailed is stale. The buffering branch is the common point for every restart, so I clear the failure there. Otherwise a later pause() would wrongly treat a healthy playback as failed and switch the buffering flag off.

stopPlayback() is where the old session ends, both for playVideo() and for release(), so the reset belongs at its top. It removes the waiting retry, the failure flag, the count and the last position before the player is touched. A new URL therefore starts with all its retries, and no retry for the old video can run into the new one. release() clears the handler completely anyway, and I only widen its comment to cover retries.

The handler can be null when the initializing thread has no looper. A delay is impossible then, so scheduleRecovery calls recoverPlayback() directly, and the same limit of three keeps that from looping. Where there is a handler, I post the retry first and notify the listener last. A listener that answers setBuffering(true) by calling pause() then cancels a retry that really exists, instead of having one scheduled behind its back.

Tests should drive onPlayerError against a fake or mocked player and a looper whose clock can be moved. They should pin down the delays of 1000, 2000 and 4000 ms, the setBuffering(false) after the fourth error at one position, and the fresh count after an error 1000 ms further on. They should also check that 404 is not retried while 503 is. Finally, pause() during a waiting retry must leave prepare() uncalled, a following play() must call it once, and playVideo() must leave no retry from the previous video.

@@ -10,15 +10,22 @@
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import `in`.raltanex.R
 import app.common.format.getColorCompat
 import app.common.format.parseColorOrDefault
 import app.common.view.hide
 import app.common.view.show
+import kotlin.math.abs
 
 /**
  * Helper class for video widgets having video playback support. Handles buffering states,
  * caches current run-state and calls [PlaybackCallback] methods on playback events.
+ *
+ * Temporary network and server errors are retried a few times from the position where playback
+ * stopped. The listener sees such a phase as buffering. When the error is permanent or the retries
+ * are used up, buffering is reported as over and the next [play] tries again.
  */
 class VideoPlaybackHelper(val context: Context) : PlayerEventAdapter() {
 
@@ -41,6 +48,15 @@
 
   /** set until the player first becomes ready after playVideo() */
   private var awaitingFirstFrame = false
+
+  /** set while the player sits idle after an error and needs another prepare() to go on */
+  private var playbackFailed = false
+
+  /** automatic retries already made around [lastFailurePositionMs] */
+  private var recoveryAttempts = 0
+
+  /** position of the latest error, tells a repeated failure from a new one */
+  private var lastFailurePositionMs = 0L
 
   /**
    * Returns false, so touches are never consumed here. It is installed only when the controller is
@@ -56,6 +72,11 @@
    * One shared instance, so removeCallbacks can cancel the pending tick.
    */
   private val progressUpdater = Runnable { updateProgress() }
+
+  /**
+   * Shared for the same reason, so a waiting retry can be cancelled.
+   */
+  private val recoveryRunner = Runnable { recoverPlayback() }
 
   fun initialize(
     resizeMode: Int,
@@ -143,19 +164,35 @@
     // release the player together with its audio, volume and surface resources
     player.release()
 
-    // Drops any pending progress tick so none runs after release.
+    // Drops any pending progress tick or retry so none runs after release.
     handler?.removeCallbacksAndMessages(null)
   }
 
+  /**
+   * Pauses playback. A retry that is still waiting after an error is called off, and the next
+   * [play] takes it up again.
+   */
   fun pause() {
     player.playWhenReady = false
-  }
-
+    if (playbackFailed) suspendRecovery()
+  }
+
+  /**
+   * Continues playback. After an error the player is prepared again at once, without waiting for a
+   * scheduled retry and with the full number of automatic retries available.
+   */
   fun play() {
     player.playWhenReady = true
+    if (playbackFailed) {
+      recoveryAttempts = 0
+      recoverPlayback()
+    }
   }
 
   private fun stopPlayback() {
+    // A retry belongs to the video being stopped and must not run into the next one.
+    resetRecovery()
+
     // The player is stopped only while it is set to play. The view detach and onStop run either way.
     if (player.playWhenReady) {
       player.playWhenReady = false
@@ -211,13 +248,98 @@
     }
   }
 
+  /**
+   * The player is idle after an error and keeps its media item and position. Either a retry is
+   * scheduled here, or the failure is left for the next [play].
+   */
+  override fun onPlayerError(error: PlaybackException) {
+    playbackFailed = true
+
+    // An error away from the last one means that playback has moved on, so it gets all retries. An
+    // error around the same position counts against the retries already made there.
+    val position: Long = player.currentPosition
+    if (abs(position - lastFailurePositionMs) >= RECOVERY_PROGRESS_MS) recoveryAttempts = 0
+    lastFailurePositionMs = position
+
+    val retriesLeft = recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+    if (player.playWhenReady && retriesLeft && isRecoverable(error)) {
+      scheduleRecovery()
+    } else {
+      suspendRecovery()
+    }
+  }
+
+  /** True for errors that may go away by themselves, such as a lost connection. */
+  private fun isRecoverable(error: PlaybackException): Boolean =
+    when (error.errorCode) {
+      PlaybackException.ERROR_CODE_TIMEOUT,
+      PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+      PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+        val cause = error.cause
+        cause is HttpDataSource.InvalidResponseCodeException &&
+          isTemporaryHttpStatus(cause.responseCode)
+      }
+      else -> false
+    }
+
+  private fun isTemporaryHttpStatus(status: Int): Boolean =
+    // 408 request timeout, 429 too many requests, 5xx server errors
+    status == 408 || status == 429 || status >= 500
+
+  private fun scheduleRecovery() {
+    // The delay doubles with each retry: 1000, 2000, 4000 ms.
+    val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+    recoveryAttempts++
+
+    val retryHandler = handler
+    if (retryHandler == null) {
+      // Nothing can be delayed without a handler. The retry limit still applies.
+      recoverPlayback()
+    } else {
+      retryHandler.removeCallbacks(recoveryRunner)
+      retryHandler.postDelayed(recoveryRunner, delayMs)
+    }
+
+    // Notified last, so a listener that calls pause() here cancels the retry posted above.
+    listener?.setBuffering(true)
+  }
+
+  /** Prepares the failed player again. It continues from the position where it stopped. */
+  private fun recoverPlayback() {
+    clearFailure()
+    player.prepare()
+  }
+
+  /** Leaves the failed player idle until [play] or [playVideo] is called. */
+  private fun suspendRecovery() {
+    handler?.removeCallbacks(recoveryRunner)
+    listener?.setBuffering(false)
+  }
+
+  private fun clearFailure() {
+    handler?.removeCallbacks(recoveryRunner)
+    playbackFailed = false
+  }
+
+  private fun resetRecovery() {
+    clearFailure()
+    recoveryAttempts = 0
+    lastFailurePositionMs = 0L
+  }
+
   @Deprecated("Deprecated in Player.Listener")
   override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     // playback states: 1 idle, 2 buffering, 3 ready, 4 ended
     when (playbackState) {
       1 -> {
+        // Reached after stop() and after an error. Errors are handled in onPlayerError.
       }
       2 -> {
+        // The player view's controller may prepare a failed player too. The waiting retry is then
+        // obsolete.
+        if (playbackFailed) clearFailure()
         listener?.setBuffering(true)
       }
       3 -> {
@@ -251,4 +373,15 @@
       else -> {}
     }
   }
+
+  private companion object {
+    /** automatic retries for errors around one position */
+    const val MAX_RECOVERY_ATTEMPTS = 3
+
+    /** delay before the first retry, doubled for each further one */
+    const val RECOVERY_BASE_DELAY_MS = 1000L
+
+    /** distance between two errors from which the later one counts as a new failure */
+    const val RECOVERY_PROGRESS_MS = 1000L
+  }
 }
